The settings screen has entries that open outside apps: the calendar help page, the store rating page and the social page. The screen offers them even when no installed app can handle the link. On devices without a browser, and for rating also without a store app, a tap fails and the settings screen crashes. Any entry whose target nothing on the device can open should appear greyed out from the start, not be offered and then fail. Rating should stay available as long as either the store app or the web store page can be opened.

onCreate wires four entries to private methods through click listeners. ical() parses the calendar wiki URL and starts an ACTION_VIEW intent. showFacebook() does the same with the social link. showMarket() first tries a market:// URI built from the package name and catches ActivityNotFoundException. In that case it starts a second ACTION_VIEW intent with the store web link plus the package name. Only that first call is guarded. The fallback in showMarket, ical() and showFacebook() all call startActivity bare. If no app handles the intent, the exception escapes the click handler and takes the activity down.

The user gets no warning beforehand either. All three entries look enabled. The screen already has a way to express "present but not usable": for the message-type entry it calls setEnabled(false) when the permissions are missing. Greying out the link entries when nothing can resolve them fits that pattern. A disabled preference cannot be clicked, so the unguarded startActivity calls are never reached in the failing case.

To check resolvability I need the same intent both in onCreate and in the click handlers. Building it in two places would let the checked intent and the launched intent drift apart. So I move construction into small private factories: one each for the calendar, market, store web and social intents. The click methods and the enablement check both use them. ical() becomes a single startActivity on the calendar factory, so its existing comment about opening the help URL in whichever app handles ACTION_VIEW still holds. showFacebook() shrinks the same way. showMarket() keeps its try/catch shape, but its two branches now start the market intent and the store web intent. A canOpen helper asks Intent.resolveActivity with the activity's PackageManager and returns whether the result is non-null. This needs no new import, because the PackageManager is obtained inline.

Another option is to wrap every startActivity in a try/catch. But that still offers the user an entry that does nothing, and there is no existing string resource to explain a failure in a toast. I would have to invent one outside this class. Disabling needs no new text and matches how the message-type entry already behaves.

The enablement lines go right after the four listeners are set, before the version block. The calendar entry is enabled when the calendar intent resolves, and the social entry when its intent resolves. The rating entry is enabled when either the market intent or the store web intent resolves, because showMarket can succeed through either branch. The share entry is left alone. It launches Intent.createChooser, which the system always handles, so it never needs disabling.

Take a device with a browser but no store app. Today the calendar and social entries work. Rating throws inside startActivity(goToMarket), is caught, and opens the web link. After the change all three are enabled and behave the same. Now take a device with neither a browser nor a store app. Today tapping any of the three crashes: the calendar and social calls have no catch, and the rating fallback's second startActivity throws uncaught. After the change all three are disabled and cannot be tapped, while share, the version summary and the other settings are unaffected.

One edge case: the check runs once in onCreate. If an app that can handle a link is installed or removed while the screen stays open, the enabled state is stale until the fragment is recreated. That window is tiny and acceptable. It is also worth remembering that on newer platform versions package visibility rules can make resolveActivity return null for apps the caller cannot see. The manifest probably needs queries for VIEW intents with http/https and market schemes. That still has to be checked, because otherwise the entries could be disabled wrongly.

A test should pin down the resolution logic with a fake or shadowed package manager. When nothing resolves, the calendar, rating and social entries are disabled. When only the web store intent resolves, rating stays enabled. When everything resolves, all three are enabled and clicking each starts an ACTION_VIEW intent with the same data URI as before. The share entry should stay enabled in every case.

@@ -109,6 +109,12 @@
             }
         });
 
+        // Entries whose target no installed app can open are shown disabled instead of failing
+        // on click. Rating only needs one of its two targets, as showMarket falls back to the web.
+        cal.setEnabled(canOpen(createCalendarIntent()));
+        bewertung.setEnabled(canOpen(createMarketIntent()) || canOpen(createStoreWebIntent()));
+        facebook.setEnabled(canOpen(createFacebookIntent()));
+
         // Version
         SettingsDataSource settingsDataSource = new SettingsDataSource(getActivity());
         Preference versionPreference = findPreference(getString(R.string.pref_key_version));
@@ -132,8 +138,7 @@
 
     private void ical() {
         // Opens the calendar help URL from resources in whichever app handles ACTION_VIEW for it.
-        final String url = getString(R.string.wiki_kalender_url);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startActivity(createCalendarIntent());
     }
 
     private void share() {
@@ -147,23 +152,44 @@
     }
 
     private void showMarket() {
-        final String packageName = getActivity().getPackageName();
-
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            startActivity(goToMarket);
+            startActivity(createMarketIntent());
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.playstorelink) + packageName)));
+            startActivity(createStoreWebIntent());
         }
     }
 
     private void showFacebook() {
-        startActivity(new Intent(
+        startActivity(createFacebookIntent());
+    }
+
+    private Intent createCalendarIntent() {
+        final String url = getString(R.string.wiki_kalender_url);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private Intent createMarketIntent() {
+        Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private Intent createStoreWebIntent() {
+        return new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(getString(R.string.playstorelink) + getActivity().getPackageName()));
+    }
+
+    private Intent createFacebookIntent() {
+        return new Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(getString(R.string.facebooklink))
-        ));
+        );
+    }
+
+    /**
+     * Whether some installed activity can handle the given intent.
+     */
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 }
